In the list of contacts that match a typed keyword, only the second line of a row, the phone number or mail address, ever shows the matched text in color. A keyword that occurs in the contact's name is not marked there, and a mail address that differs from the keyword only in letter case is not marked either, so a row can give no hint why it is offered. Color the first occurrence of the keyword in both the name and the second line, whatever its letter case. Shortened names must still look as they do now, with the trailing dots uncolored.

The row binding treats its two text lines differently. The name goes to tvName as a plain string, either whole or, when it is longer than cutLength, as its first showLength characters plus "...". The phone number or mail address goes to tvNumber as plain text first, and is then replaced by a SpannableStringBuilder with a ForegroundColorSpan if it contains the keyword. Nothing ever looks for the keyword in the name, so a match there leaves no trace on screen.

The second gap is in how the match is tested. Both branches use contains and then indexOf, and both are case sensitive. For digits that hardly matters, but for mail it does: with an address that begins with "Sales" and the keyword "sales", contains is false, no span is set, and the address stays in one color. Names would suffer even more from this, because people rarely type capitals into a search field. Coloring names with an exact comparison would deliver half a feature, so I want one rule for both lines that ignores case.

The existing highlight code is already written out twice, once for the phone number and once for the mail address, with only the getter differing. A third copy for the name would be the quickest route, but the three would then have to agree on case handling and on the color. I prefer one private helper that takes the text to search, the text to display and the number of leading characters that both have in common, and returns what the TextView should show. The second line then only has to pick its string by type and pass it through.

The shortened name is the reason for the separate arguments. If I searched only the cut string, a keyword straddling the cut would not be found, and a keyword made of dots could match the "..." that the adapter appends itself. So the search runs on the full name, and the end of the span is limited to the characters that are really kept.

Take the name "Customer Service", which has 16 characters, and the keyword "service". Today the row shows "Customer Se..." in a single color. With the helper the match starts at 9 in the full name and would end at 16, the limit brings the end down to 11, and the row shows the same "Customer Se..." with "Se" colored. If the keyword is "vice", the match starts at 12, beyond the 11 kept characters, so the start is not below the limited end and the plain shortened name is returned. Coloring the dots as a hint of a hidden match is conceivable, but they are not part of the name and I leave them alone.

For the second line the ordinary case keeps its result. The number "12345678" with keyword "456" gives a span from 3 to 6 both before and after. The address beginning with "Sales" now gets 0 to 5 for "sales". One visible shift follows from ignoring case: in an address beginning with "Sales.sales", the keyword "sales" is colored at 6 to 11 today and at 0 to 5 afterwards, because the first occurrence is now the capitalized one. That is what the wanted rule says, so I accept it.

For the comparison I use String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length for some characters, and then the index would no longer fit the displayed text. Comparing in place keeps every index valid for the original string, and the strings here are short enough that a simple loop costs nothing noticeable.

An empty keyword needs a thought. At present contains is true for it and a span of length zero is set, which colors nothing. In the helper the search returns 0, the end is 0 as well, and the plain text comes back, so the row looks the same without the pointless span. A missing phone number, mail address or keyword fails with a NullPointerException now and still does; I do not want to alter that along the way.

Callers have nothing to adapt. ShareByEmailActivity and ShareToFriendsActivity construct the adapter themselves, and the constructor keeps its arguments; both screens simply get the additional coloring. The keyword is still converted to a string when a row is bound, as it is now. Two comments do have to follow: the description that speaks of coloring only in the second line, and the one on name shortening, which should say that only kept characters can be colored.

A test should pin down the span bounds: a name match in a different case, a match cut off at 11, a match wholly behind the cut that leaves no span, the "456" number case, and an address matched regardless of case. It should also check that the displayed characters themselves, including the "...", are the same as before, and that a recycled row whose new contact has no match carries no color over. The last point should hold because both text views are set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Flat list adapter that shows contacts matching a typed keyword. Each row shows the name, cut to
  * 11 characters plus "...", and either the phone number or the mail address depending on type. The
- * first occurrence of the keyword in that second line is colored with match_text_color. The list,
- * the type and the keyword are fixed when the adapter is built.
+ * first occurrence of the keyword in the name and in that second line, in any letter case, is
+ * colored with match_text_color. The list, the type and the keyword are fixed when the adapter is
+ * built.
  */
 package com.chinamobile.mcloud.client.ui.adapter;
 
@@ -32,7 +33,7 @@
 	private static final String TAG = "ShareMatchContactAdapter";
 	/**
 	 * A name longer than cutLength shows as its first showLength characters plus "..."; a
-	 * 14-character name becomes 11 characters plus "...".
+	 * 14-character name becomes 11 characters plus "...". Only the kept characters can be colored.
 	 */
 	private int cutLength = 11;
 	private int showLength = 11;
@@ -80,35 +81,46 @@
 	    // bottom edge.
 	    convertView.setBackgroundResource(position==getCount()-1 ? R.drawable.public_list_box_bg: R.drawable.public_list_box_bg_no_bottom);
 		ContactEntity contactEntity = mList.get(position);
-		if (contactEntity.getDisplayName().length() > cutLength) {
-		    holder.tvName.setText(contactEntity.getDisplayName().substring(0, showLength)+"...");
+		String name = contactEntity.getDisplayName();
+		if (name.length() > cutLength) {
+		    holder.tvName.setText(highlightKeyword(name, name.substring(0, showLength)+"...", showLength));
 		}else{
-		    holder.tvName.setText(contactEntity.getDisplayName());
+		    holder.tvName.setText(highlightKeyword(name, name, name.length()));
 		}
 		// Every type except EMAIL shows the phone number.
-		if(type != ShareContactsExpandableListAdapter.SHARE_SELECT_CONTACT_EMAIL){
-		    holder.tvNumber.setText(contactEntity.getPhoneNumber());
-		}else{
-		    holder.tvNumber.setText(contactEntity.getLocaleMail());
-		}
-		// Highlights the first occurrence of the keyword: with number "12345678" and keyword
-		// "456", start is 3 and end is 6.
-		if(type != ShareContactsExpandableListAdapter.SHARE_SELECT_CONTACT_EMAIL && contactEntity.getPhoneNumber().contains(keyword)){
-		    SpannableStringBuilder style = new SpannableStringBuilder(contactEntity.getPhoneNumber());
-	        int start = contactEntity.getPhoneNumber().indexOf(keyword.toString());
-	        int end = start + keyword.length();
-	        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.match_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        holder.tvNumber.setText(style);
-		}else if(type == ShareContactsExpandableListAdapter.SHARE_SELECT_CONTACT_EMAIL && contactEntity.getLocaleMail().contains(keyword)){
-            SpannableStringBuilder style = new SpannableStringBuilder(contactEntity.getLocaleMail());
-            int start = contactEntity.getLocaleMail().indexOf(keyword.toString());
-            int end = start + keyword.length();
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.match_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvNumber.setText(style);
-        }
+		String detail = type != ShareContactsExpandableListAdapter.SHARE_SELECT_CONTACT_EMAIL
+		        ? contactEntity.getPhoneNumber() : contactEntity.getLocaleMail();
+		holder.tvNumber.setText(highlightKeyword(detail, detail, detail.length()));
 		return convertView;
 	}
 	
+	/**
+	 * Colors the first occurrence of the keyword: with number "12345678" and keyword "456", start
+	 * is 3 and end is 6. The search runs on the full text; shownText shares its first shownCount
+	 * characters, and nothing behind them is colored.
+	 */
+	private CharSequence highlightKeyword(String text, String shownText, int shownCount) {
+		int start = indexOfKeyword(text);
+		int end = Math.min(start + keyword.length(), shownCount);
+		if (start < 0 || start >= end) {
+			return shownText;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(shownText);
+		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.match_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/** Position of the first occurrence of the keyword in any letter case, or -1. */
+	private int indexOfKeyword(String text) {
+		String key = keyword.toString();
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class Holder{
 	    public TextView tvName;
 	    public TextView tvNumber;
